HealingMindTravelExitDialog tells its caller only when the user confirms leaving. A screen that pauses something while the dialog is open cannot learn that the user chose to stay. Add an optional onCancelExit callback for that choice, and make sure one showing never reports both outcomes.

The dialog has one outward signal, onConfirmExit, which is invoked after the shrink animation and before dismissal. The cancel listener runs the same hideCardViewAnimation, but its block contains only safeDismiss(). A caller that wants to resume something when the user stays therefore gets no direct signal. Watching for dismissal is a poor substitute, because both buttons end in a dismissal and the caller would have to work out which one caused it.

I add onCancelExit as a nullable property with a null default, the same shape as onConfirmExit, and invoke it at the same point: after the animation, just before safeDismiss(). A single callback with a Boolean result would also work, but it would force existing users of onConfirmExit to change. HealingMindTravelMainFrag builds the dialog with the constructor and apply, and that keeps compiling because nothing is renamed and the new property can be ignored.

The buttons need attention too. Today confirm disables only btnConfirm, and cancel disables nothing, so the other button stays live while the card shrinks. With two callbacks, a tap on confirm followed quickly by a tap on cancel could report both outcomes. I therefore disable both buttons in both listeners, so the first tap decides. Callers will notice that a second tap during the animation no longer does anything, including a confirm tapped right after cancel, which today still starts its own path towards onConfirmExit. If the button styles have a disabled look, cancel will probably show it briefly as the card fades.

For example, with onCancelExit set to resume playback, one tap on cancel only closes the dialog under the present lines; under the new ones it resumes playback and then closes. With onCancelExit left null, the safe call does nothing and cancel still just closes. A test should pin down that each button invokes only its own callback, once, before dismissal, and that tapping the other button during the animation adds no second call. The header comment also needs updating, since it says that cancel only dismisses and that confirm disables only itself.

@@ -1,9 +1,9 @@
 /*
  * Non-cancellable confirmation dialog for leaving the mind-travel flow. Its card pops in when data
- * is initialised and shrinks away before either button dismisses it. Confirm disables itself and,
- * after the shrink animation, calls onConfirmExit and then dismisses. Cancel runs the same
- * animation and only dismisses. The caller supplies onConfirmExit on the instance from
- * newInstance.
+ * is initialised and shrinks away before either button dismisses it. The first tap disables both
+ * buttons. After the shrink animation, confirm calls onConfirmExit and cancel calls onCancelExit,
+ * and then the dialog dismisses. The caller supplies onConfirmExit, and optionally onCancelExit,
+ * on the instance from newInstance.
  */
 package com.quanetia.moodtalker.bratatro.mindtravel
 
@@ -27,6 +27,12 @@
      * Invoked only from the confirm path, after the hide animation ends and before dismissal.
      */
     var onConfirmExit: (() -> Unit)? = null
+
+    /**
+     * Invoked only from the cancel path, after the hide animation ends and before dismissal.
+     * Optional: when left null, cancel just closes the dialog.
+     */
+    var onCancelExit: (() -> Unit)? = null
 
     /**
      * 隐藏卡片视图动画
@@ -100,9 +106,10 @@
 
         // 确定按钮点击事件
         binding.btnConfirm.setOnClickListener {
-            // Disabling confirm stops repeated taps from starting further animations and calling
-            // onConfirmExit more than once.
+            // Disabling both buttons stops further taps during the animation, so only one of
+            // onConfirmExit and onCancelExit is called, and only once.
             binding.btnConfirm.isEnabled = false
+            binding.btnCancel.isEnabled = false
             hideCardViewAnimation {
                 // The callback fires before safeDismiss, while this dialog is still attached.
                 onConfirmExit?.invoke()
@@ -112,7 +119,10 @@
 
         // 取消按钮点击事件
         binding.btnCancel.setOnClickListener {
+            binding.btnConfirm.isEnabled = false
+            binding.btnCancel.isEnabled = false
             hideCardViewAnimation {
+                onCancelExit?.invoke()
                 safeDismiss()
             }
         }
